Every launch of the region manager home screen shows the update dialog again for an optional version the user has already cancelled. A declined optional update should stay quiet until a newer version appears or the server makes it mandatory. Today the prompt keeps coming back and gets in the way.

The version check runs on every launch. When the answer has code 0, non-null data and a non-null target, versionIListener opens showUpdateDialog. The cancel button only dismisses the dialog, and it is only visible when force is not 1. Nothing records that the user turned the offer down, so the same optional version is offered again on every start of the screen.

I want to store the declined target version when the user presses cancel. The listener then checks it before opening the dialog. The helper class SharedPreferencesHelper probably exposes only login-related methods, and I do not want to guess at its API. So I use the activity's own getSharedPreferences with MODE_PRIVATE and a small preferences file of its own. This touches no server protocol and no existing stored login data. A session-only field would not help, because the check runs once per onCreate anyway. Remembering the target string is also better than a plain "never ask" flag, because any newer target shows the dialog again.

Edge cases matter. A forced update must never be suppressed, so the skip applies only when getForce() is not 1. If the server later marks the same version as forced, the user still sees it. The target is stored through String.valueOf, so the comparison works whatever type getTarget returns, and the listener has already ensured it is not null. The listener's doc comment must mention the new skip, and the showUpdateDialog comment about the ok button leaving the dialog open stays true.

Here is an example. The server answers target "2.2.0" with force 0. Today the dialog appears on every launch. With the change, the user cancels once, "2.2.0" is saved, and the next launch with the same answer opens nothing. An answer of "2.3.0" opens the dialog again. An answer of "2.2.0" with force 1 opens it as well, with no cancel button. A test should pin down these three cases.

@@ -198,6 +198,10 @@
         bt_update_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 记住用户取消的版本，同一可选版本不再重复提示
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_IGNORED_VERSION, String.valueOf(data.getTarget()))
+                        .apply();
                 dialog.dismiss();
             }
         });
@@ -207,9 +211,21 @@
         dialog.getWindow().setLayout(DensityUtil.dip2px(getApplicationContext(),315),ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Only a code of 0 with non-null data and a non-null target opens the dialog; any other answer
-     * is ignored, and errors only print the stack trace.
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * True when the user already cancelled the dialog for this target version.
+     */
+    private boolean isVersionIgnored(Data data){
+        String ignored = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(data.getTarget()));
+    }
+
+    /**
+     * Only a code of 0 with non-null data and a non-null target opens the dialog, unless the update
+     * is optional and its target was cancelled before; any other answer is ignored, and errors
+     * only print the stack trace.
      */
     private IListener<String> versionIListener = new IListener<String>() {
         @Override
@@ -218,7 +234,11 @@
             AppVersionModel appVersionModel = JSONObject.parseObject(o,AppVersionModel.class);
             if (appVersionModel.getCode() == 0){
                 if (appVersionModel.getData() != null && appVersionModel.getData().getTarget() != null){
-                    showUpdateDialog(appVersionModel.getData());
+                    Data data = appVersionModel.getData();
+                    if (data.getForce() != 1 && isVersionIgnored(data)){
+                        return;
+                    }
+                    showUpdateDialog(data);
                 }
             }
         }
